The default values in the order pre-creation request are harder to read than they should be. Every text field, in the request and in its payment holder, starts from an empty literal that is needlessly converted to a string again, and the private fields also spell out a type their default already makes obvious. The noise suggests a conversion that matters when none does. Please make the defaults read plainly and have the comment on the private fields say what types they hold. Names, types, starting values and the payment holder's public members must stay exactly as they are.

The request class holds thirteen private text fields, and each one is initialised with `"".toString()`. The seven public fields of `DataInfo` do the same. A string literal is already a `String`, and calling `toString()` on a `String` gives back that same string, so the call does nothing in all twenty places. What it does do is make a reader stop and wonder whether an empty literal needs converting here, or whether a different receiver once stood in front of the call.

The private declarations carry a second, smaller redundancy. `private var goods: JSONArray = JSONArray()` names the class twice on one line, `private var order_type: Int = 0` annotates a literal that can only be inferred as `Int`, and the text fields put `: String` in front of a string literal. With the pointless conversion gone, these annotations are the only noise left, so it makes sense to settle both while I am on these lines. Doing one without the other would leave the block half tidy.

For the private fields I let the compiler infer the type from the initial value. `private var shopid = ""` is a non-null `String`, the same as the annotated form. `private var coupons = JSONArray()` is a non-null `JSONArray`, because a constructor call has exactly the type of its class and not a looser platform type. `private var order_type = 0` is an `Int`. Nothing becomes nullable and nothing widens, so assignments to these fields are checked against the same types as before.

I treat `DataInfo` differently and keep `: String` on its fields. They are public, and code elsewhere reads them: a test calls `getTotal_orderid()` on a returned instance, and a callback in the order confirmation flow is typed on `HttpData<WeChatPayInfo.DataInfo?>`. For members other files rely on, a written type is a small promise that does not shift if someone later alters a default. So there I drop only the conversion, and `var total_orderid: String = ""` still generates a getter and setter on `String`.

I considered a shared constant for the empty default, but `""` is shorter and clearer than any name I could give it, and it would be one more declaration to look up. I also considered making the text fields nullable so that an unset value could be told apart from an empty one. That would be a change of meaning, not of idiom: the comment above the fields states that a value the caller never sets stays empty rather than null, and whatever reads the request probably depends on that. Neither idea belongs here.

The field names need care even though they look inconsistent. `account_id`, `shopid`, `delivery_id` and `orderid` mix two styles, and a tidy-up like this tempts one to straighten them. The HTTP library probably derives the request parameters from these names, and the payment values in `DataInfo` are probably filled from the response by name in the same way. I leave every name, and the order of the declarations, exactly as it stands. `packaged` in `DataInfo` is an odd name too, and it stays for the same reason.

Two concrete cases show that nothing moves. Take a request on which only `setAccountId("1001")` has been called. Today `shopid` starts as `"".toString()`, which evaluates to the empty string, and `order_type` starts at 0. With the plain forms `shopid` starts as `""`, still a string of length zero, and `order_type` still starts at 0. Likewise a freshly constructed `DataInfo` has an empty `paySign` under either spelling, and a caller that compares it with `""` gets true both times.

The array defaults deserve a look as well. `goods` and `coupons` each call the `JSONArray` constructor in their own initialiser, so each request has two separate empty arrays of its own. Dropping the annotation does not touch that: the constructor still runs once per field per instance. Sharing one empty array between them would have been wrong, since the array is mutable, so I do not go near that.

One comment needs to grow a little. It explains that text fields start empty, but once the types are no longer spelled out it should also say where they come from. I extend it with a sentence saying that the private fields take their types from their initial values, naming `String`, `JSONArray` and `Int`. That warns the next person that swapping a default for a value of another type changes the type of the field, something the annotation would previously have turned into a compile error on that very line.

There is no new behaviour to test, so the compiler does most of the checking: if an inferred type were wrong, an assignment to that field would fail to build. If I wanted to pin something down, it would be the defaults: a new `DataInfo` returns an empty, non-null string from each of its seven getters. The existing flows that build a request with chained setters and read `getTotal_orderid()` from the result should compile and behave as they do today.

@@ -15,32 +15,33 @@
 
     /**
      * All string fields start as empty strings, so a value the caller never sets stays empty
-     * rather than null.
-     */
-    private var account_id: String = "".toString()
-    private var shopid: String = "".toString()
-    private var name: String = "".toString()
-    private var address: String = "".toString()
-    private var mobile: String = "".toString()
-    private var remarks: String = "".toString()
+     * rather than null. The private fields take their types from their initial values: String for
+     * "", JSONArray for JSONArray() and Int for 0.
+     */
+    private var account_id = ""
+    private var shopid = ""
+    private var name = ""
+    private var address = ""
+    private var mobile = ""
+    private var remarks = ""
     /**
      * Defaults to an empty JSON array. setGoods stores the caller's array reference itself, so
      * later edits to that array change what this request holds; the same applies to coupons.
      */
-    private var goods: JSONArray = JSONArray()
-    private var discount: String = "".toString()
-    private var delivery_id: String = "".toString()
-    private var delivery_info: String = "".toString()
-    private var packing_charges: String = "".toString()
+    private var goods = JSONArray()
+    private var discount = ""
+    private var delivery_id = ""
+    private var delivery_info = ""
+    private var packing_charges = ""
     /**
      * Stays 0 until setOrderType is called; nothing in this class gives meaning to particular
      * values.
      */
-    private var order_type: Int = 0
-    private var coupons: JSONArray = JSONArray()
-    private var shortage_remarks: String = "".toString()
-    private var deliver_time: String = "".toString()
-    private var orderid: String = "".toString()
+    private var order_type = 0
+    private var coupons = JSONArray()
+    private var shortage_remarks = ""
+    private var deliver_time = ""
+    private var orderid = ""
 
     /**
      * 用户id
@@ -202,13 +203,13 @@
      */
     inner class DataInfo {
 
-        var appid: String = "".toString()
-        var timeStamp: String = "".toString()
-        var nonceStr: String = "".toString()
-        var packaged: String = "".toString()
-        var paySign: String = "".toString()
-        var total_orderid: String = "".toString()
-        var sub_mchid: String = "".toString()
+        var appid: String = ""
+        var timeStamp: String = ""
+        var nonceStr: String = ""
+        var packaged: String = ""
+        var paySign: String = ""
+        var total_orderid: String = ""
+        var sub_mchid: String = ""
 
     }
 }
